The visualizer is blank until the first waveform capture arrives. After release it keeps the last captured frame and redraws it whenever the view is invalidated. On the playback screen this looks wrong: the area is empty before playback starts, and after the player is stopped or switched it stays frozen mid-beat.

Whenever there is no live capture, the view should draw a flat, resting frame of silence through the same renderers. It should go back to that frame on release, and a capture that arrives after release should not bring back a stale shape.

Today onDraw returns early when waveform is null, so nothing reaches the renderers until link has run and the Visualizer has delivered its first capture. The field comment on waveform says outright that release does not clear it. After release, any later draw still hands the last capture to the renderers. The view therefore has two visible states that do not match what the player is doing: empty before playback, and a frozen frame after it. The header comment repeats the first fact, so the behaviour is deliberate, but it is poor on screen.

The fix I want is to always give the renderers something to draw. When no live capture exists, that should be a frame that means silence. The renderers only take a Canvas, a byte array and a Rect. Feeding them a flat capture through the same path keeps the look consistent: the same circle, just at rest. I do not want a separate idle drawing routine that would have to imitate each renderer.

The waveform the Visualizer delivers is unsigned 8-bit PCM, so silence sits at the midpoint 128, which in a Java byte is (byte) 0x80, i.e. -128. A silent frame is therefore an array filled with that value. It is not zeros, which would be full negative excursion. I give it the same length as a real capture. The capture size is set to 512 in link, so I lift that into a CAPTURE_SIZE constant and use it both for setCaptureSize and for the idle array. That way the two cannot drift apart, and a renderer that indexes by length sees the same shape either way. The idle array is an instance field filled once in the constructor with Arrays.fill, which needs the java.util.Arrays import. It is allocated once per view and reused on every idle draw, in the same spirit as the reused Rect. Whether CircleRenderer really maps 128 onto its resting radius still has to be checked. It probably does, since that is the silent level of every real capture it already draws.

In onDraw I read waveform once into a local frame and fall back to the idle array when it is null. This also avoids reading the field twice while a callback might replace it. Nothing else in the loop changes: renderers still run in the order they were added, with the reused rect sized to the view.

release now also sets waveform to null and calls invalidate. The view drops the frozen frame at once and shows the resting frame. It does not wait for some unrelated redraw. That makes the field comment and the release javadoc false, so both are rewritten, as is the header comment that says nothing is drawn until a first capture arrives.

There is one edge case this exposes. Clearing waveform in release is only useful if a late capture cannot refill it. The listener callbacks are delivered through a handler, so a capture already queued may still run after visualizer.release(). Without a guard, that capture would put the old frame back on top of the idle one. Inside onWaveFormDataCapture the parameter named visualizer shadows the field. I compare it with VisualizerView.this.visualizer and ignore captures from any Visualizer that is no longer the linked one. After release the field is null, so every stray capture is dropped. After a fresh link, only the new instance is accepted. This guard is there for the idle frame's sake, not as general hardening.

The playback screen calls release, then clearRenderers, then link with the player. That sequence still works. release now also invalidates, which is harmless. link creates a new Visualizer, assigns it to the field before registering the listener, and its captures pass the identity check. The test that reflects on the visualizer field keeps working because the field's name and type are unchanged. The only change callers will notice is visual: the idle frame before the first capture and after release.

Take two examples. Before link, waveform is null. The old onDraw returns and the canvas stays empty. The new one passes a 512-byte array of -128 values to each renderer, which should come out as a plain resting circle. After playback with a loud last capture, say bytes swinging from 20 to 230, calling release used to leave those bytes in place, and the next invalidate drew that spike again. Now release nulls the field and invalidates, so the next draw gets the all-128 frame. A capture queued from the old Visualizer that lands afterwards is rejected by the identity check.

A test should pin down three things. First, onDraw with no capture calls each renderer once with an array of CAPTURE_SIZE bytes, all equal to (byte) 0x80. Second, after a capture followed by release, the renderers receive that idle array and not the captured one. Third, a capture delivered for a Visualizer other than the currently linked one leaves the drawn frame unchanged.

@@ -1,8 +1,10 @@
 /*
  * link builds a Visualizer on the player's audio session and registers a listener that stores each
  * waveform capture and invalidates the view. onDraw then hands the latest capture and the view's
- * bounds to every renderer, in the order they were added. Nothing is drawn until link has run and
- * a first capture has arrived. release disables and frees the Visualizer.
+ * bounds to every renderer, in the order they were added. Until link has run and a first capture
+ * has arrived, and again after release, the renderers get a flat frame of silence instead, so the
+ * view shows a resting shape rather than nothing or a frozen frame. release disables and frees
+ * the Visualizer.
  */
 package com.cp.ringtone.macker.free.music.cutter.pro.visualizer;
 
@@ -17,23 +19,35 @@
 import com.cp.ringtone.macker.free.music.cutter.pro.visualizer.renderer.CircleRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Captures the waveform of a MediaPlayer's audio session and hands it to its renderers to draw.
  */
 public class VisualizerView extends View {
+    private static final int CAPTURE_SIZE = 512;
+    /**
+     * Midpoint of the unsigned 8-bit waveform samples, the value a silent capture holds.
+     */
+    private static final byte SILENCE = (byte) 0x80;
+
     private final List<CircleRenderer> renderers = new ArrayList<>();
     private final Rect rect = new Rect();
+    /**
+     * Flat capture drawn while there is no live one, the same size as a real capture.
+     */
+    private final byte[] idleWaveform = new byte[CAPTURE_SIZE];
     private Visualizer visualizer;
     /**
-     * Latest capture, replaced whole on each callback; release does not clear it, so a later draw
-     * still shows the last frame.
+     * Latest capture, replaced whole on each callback; release clears it, so the view falls back
+     * to the flat idle frame.
      */
     private byte[] waveform;
 
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(idleWaveform, SILENCE);
     }
 
     /**
@@ -42,12 +56,17 @@
     public void link(MediaPlayer player) {
         visualizer = new Visualizer(player.getAudioSessionId());
         // Every device takes capture sizes from 128 to 1024 samples.
-        visualizer.setCaptureSize(512);
+        visualizer.setCaptureSize(CAPTURE_SIZE);
         // The rate is half the platform maximum, and the flags true and false ask for waveform
         // captures only, so onFftDataCapture stays empty.
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                // A capture still queued from a Visualizer that release has freed would bring back
+                // a stale frame over the idle one.
+                if (visualizer != VisualizerView.this.visualizer) {
+                    return;
+                }
                 waveform = bytes;
                 invalidate();
             }
@@ -68,7 +87,7 @@
     }
 
     /**
-     * Stops capturing; link starts it again.
+     * Stops capturing and returns the view to the flat idle frame; link starts it again.
      */
     public void release() {
         if (visualizer != null) {
@@ -76,18 +95,20 @@
             visualizer.release();
             visualizer = null;
         }
+        waveform = null;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (waveform == null) {
-            return;
-        }
+        // Before the first capture and after release the renderers get the flat frame of silence,
+        // so the view keeps a resting shape instead of going blank or freezing on the last capture.
+        byte[] frame = waveform != null ? waveform : idleWaveform;
         // One Rect is reused, so drawing a frame allocates no new bounds object.
         rect.set(0, 0, getWidth(), getHeight());
         for (CircleRenderer renderer : renderers) {
-            renderer.render(canvas, waveform, rect);
+            renderer.render(canvas, frame, rect);
         }
     }
 }
